Posting a review gives only a bare success or failure today. The server replies with a number, and any positive value means the post went through, but that number is thrown away. Callers also cannot tell a rejected post (zero or negative reply) from an unreadable reply, a timeout or an empty answer, because all four reach the same onFailure. The review screen should be able to get the number the server returned and the reason a post failed, for example to tell the user to retry after a timeout. Existing PostResultCallBack users must see no change.

The class installs a StringDataListener in its constructor. It reacts to four outcomes of the request. In onQuerySuccess it parses the reply with Integer.parseInt. A positive value calls postResultCallBack.onSuccess(), and anything else calls onFailure(). A NumberFormatException is caught, calls onFailure() and prints the stack trace. onQueryTimeout and onQueryEmpty both call onFailure() too, as the comment above them says. onQueryComplete does nothing.

Two pieces of information get lost on the way. The first is the parsed number. The comment gives "15" as an example of success, and a server that answers an insert with a positive integer is probably returning the identifier of the stored row. The review screen could use that to show the new comment at once or to cite it later. Right now the value exists only as a local expression inside the if condition and is gone as soon as the callback fires. The second is the kind of failure. A server answer of "0" or "-1", a garbled answer such as "error", a timeout, and an empty answer all arrive as the same argument-less onFailure(). A caller cannot decide whether a retry makes sense.

The obvious fix would be to widen PostResultCallBack itself, for example with onSuccess(int) and onFailure(int). That interface lives elsewhere, though, and the review fragment already implements it in an anonymous class. Other network classes in the same package probably use it too. Changing its methods would break all of them. So I leave PostResultCallBack and its setter exactly as they are and add a second, optional listener type nested in this class. It is reached only through this class, so nothing else in the program needs to change. Callers that never set it behave exactly as before.

The nested interface gets two methods. onPosted(int serverResult) receives the positive number. onFailed(int reason, String rawReply) receives a reason code and the reply text when there was one. For the reason codes I use public int constants on the class rather than an enum. The file already uses int codes (clientLanType is passed around as an int) and has no enums, and plain constants fit that style. There are four reasons, one per path the listener can take: REASON_REJECTED for a parsed value of zero or less, REASON_MALFORMED for a NumberFormatException, REASON_TIMEOUT and REASON_EMPTY for the two query callbacks. For the last two rawReply is null, since no text arrived.

With two listeners to notify from five places, copying the paired null checks into every branch would double the clutter that already exists. Instead I add two private helpers, notifySuccess(int) and notifyFailure(int, String). Each first records the outcome, then calls postResultCallBack if set, then the new listener if set. PostResultCallBack always goes first, so for a caller who sets both, the order in which it hears about a result matches what it sees today. The anonymous listener can call these private methods of the enclosing class directly. Both helpers read the fields at call time, so the existing promise that callbacks may be set after construction still holds. I update the header comment to say "callbacks" and to mention the second listener.

onQuerySuccess becomes simpler. The try now wraps only the parse. On NumberFormatException it reports REASON_MALFORMED with the raw text, prints the stack trace as before and returns. Otherwise it branches on the parsed value, with the existing comment about positive numbers moved down to the branch it describes. One small consequence: the try no longer covers the onSuccess or onFailure calls. Before, if a caller's onSuccess happened to throw a NumberFormatException, the catch would have turned that into an extra onFailure. After the change, that exception propagates like any other exception a callback throws. I think that is the more honest behaviour, since the catch exists to handle bad replies, not bad callbacks.

Besides the listener, I keep the last positive result in a field, lastServerResult, with a public getter. That lets a caller who only implements PostResultCallBack still read the number inside its onSuccess, because notifySuccess stores the value before calling either callback. notifyFailure sets the field to 0, so a failure never leaves a stale number from an earlier post. send also sets it to 0 before getData(), so between sending and the reply the getter does not report the previous post's result. The deprecated send overload forwards to the int-based one, so it gets the reset too. I chose 0 as the "nothing" value because the success rule is exactly "greater than 0", so 0 can never be a successful result.

Some example replies. For the reply "15", the present code calls onSuccess() and forgets 15. The new code sets lastServerResult to 15, calls onSuccess(), then onPosted(15) if the new listener is set. For the reply "-1", both versions call onFailure(). The new code also sets lastServerResult to 0 and calls onFailed(REASON_REJECTED, "-1").

For the reply "abc", or a blank string, parseInt throws. Today that gives onFailure() and a stack trace. After the change it gives onFailure(), onFailed(REASON_MALFORMED, "abc") and the same stack trace. A timeout gives onFailure() in both versions, plus onFailed(REASON_TIMEOUT, null) in the new one. An empty answer likewise gives onFailure(), plus onFailed(REASON_EMPTY, null).

The edge cases are mostly about the interaction between the two listeners and the stored value. If only PostResultCallBack is set, the sequence of calls is identical to today's for every outcome. The one difference is that lastServerResult is updated, which no existing caller reads. If only the new listener is set, PostResultCallBack is skipped because of its null check, as it is today when nothing is set. A reply with surrounding whitespace such as " 15" still fails to parse, as before. I deliberately do not trim, because that would turn some of today's failures into successes, and the task is about reporting outcomes, not about widening what counts as success.

What the request sends is untouched. The API name, every parameter name and the way values are turned into text all stay the same, so the server sees exactly the same request. The review fragment, which constructs this class with the activity, sets a PostResultCallBack and calls send(infoID, infoUrl, ...), compiles and behaves as before.

A test should drive the installed StringDataListener directly with a recording PostResultCallBack and a recording OnReviewPostedListener. It should check that "15" produces exactly one onSuccess, one onPosted(15), and getLastServerResult() of 15 read from inside onSuccess. It should check that "0", "-1", "abc", onQueryTimeout and onQueryEmpty each produce exactly one onFailure and one onFailed with the matching reason and raw text, and leave the getter at 0.

A further case should send a post, feed it "15", call send again and check that the getter reads 0 before the second reply arrives. Finally, one run with no listeners set at all should confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Posts a user's comment on an item and reports success or failure through PostResultCallBack. The
- * constructor installs a string listener that reads the server reply as a number. send fills the
+ * Posts a user's comment on an item and reports success or failure through PostResultCallBack and,
+ * optionally, through OnReviewPostedListener, which also receives the number the server replied
+ * with or the reason the post failed. The constructor installs a string listener that reads the
+ * server reply as a number. send fills the
  * parameters from the review and the user, adds the app's ID and name, then starts the request.
- * The callback is looked up only when the reply is handled, so it can be set after construction.
+ * The callbacks are looked up only when the reply is handled, so they can be set after construction.
  */
 package com.miremex.util.nfts.net.impl;
 
@@ -25,10 +27,48 @@
  */
 public class PostInfoReviewNetData extends BaseStringNet {
 
+	/** The server answered, but with zero or a negative number. */
+	public static final int REASON_REJECTED = 1;
+	/** The server answered with text that is not a whole number. */
+	public static final int REASON_MALFORMED = 2;
+	/** No answer arrived in time. */
+	public static final int REASON_TIMEOUT = 3;
+	/** The server answered with nothing. */
+	public static final int REASON_EMPTY = 4;
+
+	/**
+	 * Receives the outcome of a post in more detail than PostResultCallBack.
+	 */
+	public interface OnReviewPostedListener {
+		/** @param serverResult the positive number the server replied with */
+		void onPosted(int serverResult);
+
+		/**
+		 * @param reason one of the REASON_ constants
+		 * @param rawReply the reply text, or null when there was none
+		 */
+		void onFailed(int reason, String rawReply);
+	}
+
 	private PostResultCallBack postResultCallBack;
+	private OnReviewPostedListener onReviewPostedListener;
+	/** Number from the last successful reply, or 0 when the last post did not succeed. */
+	private int lastServerResult;
 
 	public void setPostResultCallBack(PostResultCallBack postResultCallBack) {
 		this.postResultCallBack = postResultCallBack;
+	}
+
+	public void setOnReviewPostedListener(OnReviewPostedListener onReviewPostedListener) {
+		this.onReviewPostedListener = onReviewPostedListener;
+	}
+
+	/**
+	 * Returns the positive number the server replied with for the last post, or 0 when no post
+	 * has succeeded since the last send.
+	 */
+	public int getLastServerResult() {
+		return lastServerResult;
 	}
 
 	public PostInfoReviewNetData(Context mContext) {
@@ -37,41 +77,35 @@
 
 			@Override
 			public void onQuerySuccess(String result) {
+				int value;
 				try {
-					// Any positive number counts as success, for example "15". Replies of "0" or
-					// "-1" count as failure.
-					if (Integer.parseInt(result) > 0) {
-						if (postResultCallBack != null) {
-							postResultCallBack.onSuccess();
-						}
-					} else {
-						if (postResultCallBack != null) {
-							postResultCallBack.onFailure();
-						}
-					}
+					value = Integer.parseInt(result);
 				} catch (NumberFormatException e) {
 					// Non-numeric replies, including blank text, also report failure instead of
 					// throwing out of the listener.
-					if (postResultCallBack != null) {
-						postResultCallBack.onFailure();
-					}
+					notifyFailure(REASON_MALFORMED, result);
 					e.printStackTrace();
+					return;
+				}
+				// Any positive number counts as success, for example "15". Replies of "0" or
+				// "-1" count as failure.
+				if (value > 0) {
+					notifySuccess(value);
+				} else {
+					notifyFailure(REASON_REJECTED, result);
 				}
 			}
 
-			// A timeout or an empty reply is treated the same as a rejected post.
+			// A timeout or an empty reply is treated the same as a rejected post by
+			// PostResultCallBack, but keeps its own reason for OnReviewPostedListener.
 			@Override
 			public void onQueryTimeout() {
-				if (postResultCallBack != null) {
-					postResultCallBack.onFailure();
-				}
+				notifyFailure(REASON_TIMEOUT, null);
 			}
 
 			@Override
 			public void onQueryEmpty() {
-				if (postResultCallBack != null) {
-					postResultCallBack.onFailure();
-				}
+				notifyFailure(REASON_EMPTY, null);
 			}
 
 			@Override
@@ -83,6 +117,26 @@
 	@Override
 	protected String getApi() {
 		return "ReviewInfoInsertWithAppIDAndAppNameJson";
+	}
+
+	private void notifySuccess(int serverResult) {
+		lastServerResult = serverResult;
+		if (postResultCallBack != null) {
+			postResultCallBack.onSuccess();
+		}
+		if (onReviewPostedListener != null) {
+			onReviewPostedListener.onPosted(serverResult);
+		}
+	}
+
+	private void notifyFailure(int reason, String rawReply) {
+		lastServerResult = 0;
+		if (postResultCallBack != null) {
+			postResultCallBack.onFailure();
+		}
+		if (onReviewPostedListener != null) {
+			onReviewPostedListener.onFailed(reason, rawReply);
+		}
 	}
 
 	/**
@@ -122,6 +176,8 @@
 						R.string.app_name));
 		params.add("clientLanType", "" + clientLanType);
 		setParams(params);
+		// Forget the result of any earlier post so getLastServerResult reflects this one only.
+		lastServerResult = 0;
 		getData();
 	}
 }
